The tag selection screen always opens with nothing selected, even when the user already picked tags for that category and only wants to change one of them. They have to remember and tap every earlier choice again, and a forgotten tag silently drops out of the result.

Let the calling screen hand over the tags chosen earlier through an optional "selectedList" extra, in the form this screen sends back on save, and show them as already selected in whichever group they belong to. Callers that do not send the extra must see the screen exactly as today.

The screen takes its input from the intent: when a "name" extra is present, onCreate copies the labelList tags into labelList_final with a leading "#" and then reads the category name. Nothing in that input says which tags the user chose before. The selection lists are only filled by the LabelsView listeners, so every visit begins empty. Someone who comes back to swap one tag has to rebuild the whole choice, and whatever they forget is missing from the next result.

The missing piece is therefore an input, and the natural one is the list this screen already hands back. On save the "#" is stripped and both groups are merged into one list of LabelListBean. If a caller can return that same list untouched as a "selectedList" extra, it needs no knowledge of positions or of how the two groups are split. I read it next to the category name, with the same getSerializableExtra cast that labelList uses, and only when the extra exists. An intent without it leaves the new field an empty list.

Matching has to go by name, because the displayed beans are fresh copies and the ones coming back through an intent are different objects again. The shown name has a prefix and the saved one does not, so I remove "#" from both sides before comparing. Removing every "#", and not just the first character, mirrors what save does: a tag called "C#" is shown as "#C#" and comes back as "C", and stripping only the prefix would never find it again. The price is that two tags differing only by a "#" would both match, which I accept since their saved form is identical anyway.

Take an optional group of A, B and C, and a caller that sends A and C as the earlier choice. Under the present lines the extra is never looked at, labelList_final holds "#A", "#B" and "#C", and no label is selected. Under the new lines the comparison yields positions 0 and 2, those two labels are selected, and the user can save at once or change just one. If the earlier choice holds only a tag D that the category no longer offers, no position matches, setSelects is not called and the screen opens empty as before.

I could assign list_select_skill1 and list_select_skill2 directly from the extra, but then the labels would look unselected while the lists claimed otherwise, and the first tap would overwrite them, since the listener replaces its list with the view's current selection. Driving the views keeps one source of truth. That is why the preselection runs after both listeners are attached: LabelsView should report a programmatic selection through the same listener as a tap, so the lists follow without extra code.

The mandatory group is visible only for the "玩游戏" category, so I preselect in it only then; a selection in a hidden group would be something the user can neither see nor undo. The optional group is handled for every category. Because the merged list is checked against each group separately, a play-mode tag lands in the mandatory view and the rest in the optional one, with no marker in the data.

The limit of 2 or 3 optional tags is set before the preselection runs. If a caller sends more matches than the category allows, LabelsView probably stops at its maximum, keeping the earliest in display order; that is worth confirming on the library version in use. The beans from the extra are only read, so the renaming on save does not reach them through this path.

PublishPlaySkillActivity starts this screen through an Intent and will have to pass the extra before users notice a difference; until then nothing changes for it. A test should open the screen for "玩游戏" with one play-mode tag and one optional tag in the extra, save without tapping, and expect both names back without "#". A second should cover an unknown tag, and a third an intent without the extra, both starting with nothing selected.

@@ -4,7 +4,8 @@
  * visible only for the "玩游戏" category, and an optional group built from the labelList extra. Each
  * tag is shown with a leading "#" added in onCreate, and the "#" is stripped again on save. Each
  * view's listener replaces its selection list on every change, and the save handler validates
- * those lists, merges them and posts the result.
+ * those lists, merges them and posts the result. A caller may pass an earlier result back in the
+ * optional selectedList extra, next to name and labelList, to have those tags selected on open.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -55,6 +56,11 @@
      */
     private List<LabelListBean> labelList = new ArrayList<>();
     private List<LabelListBean> labelList_final = new ArrayList<>();
+    /**
+     * Tags chosen on an earlier visit, as posted on save (without "#"); empty when the caller
+     * sends none. They are only compared by name and never posted themselves.
+     */
+    private List<LabelListBean> selectedList = new ArrayList<>();
     private String name = "";
 
     /**
@@ -96,6 +102,10 @@
                 labelList_final.add(labelListBean1);
             }
             name = getIntent().getStringExtra("name");
+            // Optional: callers that do not send it start with nothing selected.
+            if (getIntent().hasExtra("selectedList")) {
+                selectedList = (List<LabelListBean>) getIntent().getSerializableExtra("selectedList");
+            }
             // The game category allows at most 2 optional tags alongside the mandatory group, and
             // other categories allow 3.
             if (name.equals("玩游戏")) {
@@ -143,6 +153,37 @@
             }
         });
 
+        // Runs after both listeners are set, so preselected tags reach the selection lists the
+        // same way as tapped ones. The mandatory group is skipped while it is hidden.
+        if (name.equals("玩游戏")) {
+            preselectLabels(labelsView_skill_bixuan, list_skill_data1);
+        }
+        preselectLabels(labelsView_skill_kexuan, labelList_final);
+    }
+
+    /**
+     * Selects the labels of one view whose names are in selectedList. "#" is ignored on both
+     * sides, because it is removed from the names on save.
+     */
+    private void preselectLabels(LabelsView labelsView, List<LabelListBean> labels) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String labelName = labels.get(i).getName().replace("#", "");
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (labelName.equals(selectedList.get(j).getName().replace("#", ""))) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+        if (matches.size() == 0) {
+            return;
+        }
+        int[] positions = new int[matches.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = matches.get(i);
+        }
+        labelsView.setSelects(positions);
     }
 
     @Override
